When a permission request is interrupted before the user answers, the listener can be told that the denied permissions are permanently denied, even if they were never asked for. An interrupted request should still report them as denied, but not as "don't ask again", so callers can simply ask again.

When a result comes back, the fragment calls deliver with the activity, the requested permissions and the listener. deliver then looks at each permission's current state and raises doNotAskAgain as soon as isPermanentDenied holds for a denied one. That check rests on shouldShowRequestPermissionRationale returning false, which is also what Android returns for a permission the user has never been asked about. After a real answer the guess is reasonable. Android, however, also ends a request without any answer, for instance when another permission request is already in progress, and signals this with empty permission and result arrays. The present call passes nothing about that on, so a first-time request that was merely cut short looks like a permanent refusal.

Take CAMERA, never asked before, with the request interrupted. grantResults has length 0, CAMERA is not granted and no rationale is due, so today the listener gets CAMERA as denied with the flag true. With the interruption taken into account it gets CAMERA as denied with the flag false. If the user does answer and refuses for good, grantResults has length 1 and the flag stays true as now.

I considered changing isPermanentDenied itself, but it only sees an activity and a permission and cannot know how a request ended; PermissionRequester also calls it directly and should keep its answers. Only the result callback knows about the interruption, so it should pass that fact to deliver. I keep the three-argument deliver, which behaves as before, and put the loop in a private overload with one more argument. Dropping interrupted results silently would be worse, since the listener would then wait for a report that never comes.

The denied list is still built from the current state, so a permission that is already granted stays out of it even after an interruption. The flag becomes false for every interrupted request, including one where a permission really was refused for good earlier; asking again settles that, because a completed request gives the true flag. A test should pin down empty result arrays giving a false flag with the denied list intact, and a non-empty refusal without rationale still giving true.

@@ -92,15 +92,23 @@
     }
 
     static void deliver(Activity activity, String[] permissions, PermissionResultListener listener) {
+        deliver(activity, permissions, listener, false);
+    }
+
+    /**
+     * An interrupted request got no answer from the user, so it never reports a permanent denial.
+     */
+    private static void deliver(Activity activity, String[] permissions,
+            PermissionResultListener listener, boolean interrupted) {
         List<String> denied = new ArrayList<>();
         boolean doNotAskAgain = false;
         // Example: asking CAMERA and RECORD_AUDIO with only CAMERA granted gives
         // onDenied([RECORD_AUDIO], flag), the flag true when any denied permission is permanently
-        // denied.
+        // denied and the request was not interrupted.
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 denied.add(permission);
-                doNotAskAgain |= isPermanentDenied(activity, permission);
+                doNotAskAgain |= !interrupted && isPermanentDenied(activity, permission);
             }
         }
         if (denied.isEmpty()) {
@@ -145,7 +153,10 @@
                 // Cleared before delivering, so a second result can't report to the same listener
                 // twice.
                 listener = null;
-                deliver(getActivity(), getArguments().getStringArray(KEY_PERMISSIONS), l);
+                // The system reports an interrupted request with empty arrays.
+                boolean interrupted = grantResults.length == 0;
+                deliver(getActivity(), getArguments().getStringArray(KEY_PERMISSIONS), l,
+                        interrupted);
             }
         }
     }
